The level and subject picker loses the user's place while they browse. Tapping another level only swaps the subjects, so the subject list does nothing about its scroll position, and going back to a level does not return to where the user was. After a rotation or process recreation, the screen falls back to the default level.

Each level should reopen at its own subject position, starting at the top on first view. The level being browsed and these positions should survive recreation and a repeated menu delivery. A fresh launch should still pick the same level as today.

The screen pairs a level list with a subject list, and browsing means moving between levels to compare their subjects. Today the level tap handler does two things: it calls `replaceSubjects` with the tapped level's subjects, and it calls `selectLevel` with the tapped position. Neither `mSubjectList` nor its layout manager is told that the content now belongs to another level. The scroll position is therefore whatever `RecyclerView` makes of the swap.

Take two levels with ids 3 and 7 and thirty subjects each. The user scrolls level 3 until row 20 is at the top and then taps level 7. Under the present lines the adapter gets level 7's subjects and nothing else happens, so the list probably stays near row 20 and hides the first subjects. If the user scrolls level 7 up to row 2 and returns to level 3, row 20 is forgotten, because no code recorded it.

The second loss is on recreation. `showLevelMenu` hands the list to `setData3`, asks `getSelectedLevel` which level is selected, and shows that level's subjects. The activity saves nothing about a level that was tapped but not yet confirmed by choosing a subject. After a rotation, a user who was looking at level 7 gets whichever level the adapter selects by itself.

Both problems have the same cause: the activity has no notion of the level being browsed. I introduce it as `mOpenLevelId`, together with `mSubjectPositions`, which holds one layout manager state per level id. Every route that puts subjects on screen then goes through `showSubjects`, so the open level and its position cannot drift apart.

I considered writing the browsed level to `PreferenceDelegate`, since this class already uses it. That would be wrong, because those values record a confirmed choice, and merely looking at a level must not change what the user is studying. Instance state has the right lifetime: it covers rotation and process recreation, and it disappears once the screen is really finished.

I key by level id rather than by list position. The menu is loaded again after recreation, and a position would point to the wrong level if the order had changed. The id is converted to text with `toString`, so it serves directly as a `Bundle` key whatever type the bean declares. A level without an id gets no key, so its position is not remembered and it always opens at the top.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the first row together with its pixel offset, and the restored state waits for the next layout. That suits a call made straight after the adapter's data has been replaced. `LinearLayoutManager` also ignores a saved row that lies beyond the current item count, so a level whose subject list has become shorter is safe.

Relying only on the view state that `RecyclerView` saves for itself would not be enough. It covers one list, not one position per level. It can also be used up by a layout pass while the adapter is still empty, and here both adapters start out empty until the menu arrives.

The same emptiness creates a trap in my own code. `showLevelMenu` calls `rememberSubjectPosition` first, because a second delivery can arrive while subjects are on screen. After recreation, however, `mOpenLevelId` is already restored while the subject list has no rows, and recording then would overwrite the good position with an empty one. The helper therefore returns early when `childCount` is 0. The same check protects the saved positions if the activity is recreated again before the menu has loaded.

The saved state is read in `onCreate` before `super.onCreate`. The base class probably calls `initViews` and `loadData` from there, and the presenter might answer immediately from a cache. Reading the state in `onRestoreInstanceState` would be too late in that case, whereas reading it first works for any order.

When the menu arrives, the browsed level is looked up by id in the new list. If it is found, it is passed to `selectLevel`, and the level list scrolls to bring it into view. This assumes that adapter positions match list indices, which the tap handler suggests but which should be checked in the level adapter. If the level is gone, or the list is null, the selection made by `setData3` stands, exactly as on a fresh launch. If no level is reported as selected, the subject list still keeps what it showed.

With the same two levels, the new lines behave as follows. Tapping level 7 stores row 20 under "3" and, as "7" has no entry, scrolls to position 0. Tapping level 3 again stores row 2 under "7" and restores row 20. If the device rotates at that moment, the saved state holds "3" as the open level and both positions, and `showLevelMenu` reopens level 3 at row 20. I also stop any running fling before the swap, so that momentum from one level does not carry into another.

Other code should notice little. `FreeQuestionListActivity` and `FengChaoFragment` both open this activity with an `Intent`, and a new launch has no saved state, so the lookup returns `NO_POSITION` and the adapter's own choice is used. One difference is intended: if the menu is delivered twice during one visit, the browsed level stays open instead of giving way to the adapter's selection, and the level list moves to show it.

A test should pin down four cases. Switching from one level to another and back restores the first level's row, and a level opened for the first time starts at row 0. Recreating the activity after tapping a level reopens that level, even when the new list is in a different order. Recreating it twice before the menu arrives loses neither the level nor its position. Finally, a saved level missing from the new list falls back to the adapter's selection without a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-list picker of question levels and their subjects, then records the user's choice.
  * The presenter's level menu arrives through showLevelMenu. That fills the level list and shows
- * the subjects of whichever level the adapter reports as selected. Tapping a level swaps in its
+ * the subjects of the level already being browsed on this screen or, when there is none, of
+ * whichever level the adapter reports as selected. Each level keeps the scroll position of its
+ * subjects; the browsed level and these positions survive recreation. Tapping a level swaps in its
  * subjects. Tapping a subject that has an id stores the level id and subject id plus the subject
  * title in preferences, sets the shared questionLevel and posts QuestionLevelEvent. It then either
  * just closes, when launched with action SWITCH_SUBJECT, or opens FreeQuestionListActivity and
@@ -10,6 +12,8 @@
 package com.lantavel.mfstudy.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lantavel.mfstudy.R
@@ -37,7 +41,28 @@
     private lateinit var mLevelList: RecyclerView
     private lateinit var mSubjectList: RecyclerView
 
+    /**
+     * Id of the level being browsed, as text. It is null until a level is shown, and also while
+     * the level shown has no id. Browsing alone never touches the stored choice.
+     */
+    private var mOpenLevelId: String? = null
+
+    /**
+     * Scroll states of the subject list, keyed by the id of the level they belong to.
+     */
+    private val mSubjectPositions = Bundle()
+
     private val mPresenter by lazy { FreeQuestionMenuPresenter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the browsing state is in place however early the
+        // level menu is delivered.
+        savedInstanceState?.let { state ->
+            mOpenLevelId = state.getString(STATE_OPEN_LEVEL)
+            state.getBundle(STATE_SUBJECT_POSITIONS)?.let { mSubjectPositions.putAll(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         // Registers this activity with the presenter, whose level menu comes back through
@@ -77,10 +102,11 @@
 
         mLevelListAdapter.setOnLevelClickListener(object : LevelListAdapter.OnLevelClickListener {
             override fun onItemClick(item: FreeQuestionMenuBean.LevelItem, i: Int) {
-                // The tapped level's subjects replace the subject list, and its position is passed
-                // to selectLevel, which is what getSelectedLevel is later asked for when a subject
-                // is tapped.
-                mSubjectListAdapter.replaceSubjects(item.subject)
+                // The scroll position of the level being left is noted before the tapped level's
+                // subjects replace the list. The tapped position is passed to selectLevel, which
+                // is what getSelectedLevel is later asked for when a subject is tapped.
+                rememberSubjectPosition()
+                showSubjects(item)
                 mLevelListAdapter.selectLevel(i)
             }
         })
@@ -128,6 +154,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other levels were noted when they were left; the one on screen is noted here.
+        rememberSubjectPosition()
+        outState.putString(STATE_OPEN_LEVEL, mOpenLevelId)
+        outState.putBundle(STATE_SUBJECT_POSITIONS, Bundle(mSubjectPositions))
+    }
+
     override fun loadData() {
         mPresenter.loadLevelMenu()
     }
@@ -138,15 +172,61 @@
     override fun getLayoutId() = R.layout.activity_second_list
 
     /**
-     * The list may be null and is passed to setData3 as is; if no level is reported selected, the
-     * subject list keeps whatever it showed before.
+     * Reopens the level being browsed if the list holds it, otherwise the level the adapter
+     * reports as selected. The list may be null and is passed to setData3 as is; if no level is
+     * reported selected, the subject list keeps whatever it showed before.
      */
     override fun showLevelMenu(list: ArrayList<FreeQuestionMenuBean.LevelItem>?) {
+        // The menu may be delivered again while subjects are already on screen.
+        rememberSubjectPosition()
         mLevelListAdapter.setData3(list)
+        val openPosition = findLevelPosition(list, mOpenLevelId)
+        if (openPosition != RecyclerView.NO_POSITION) {
+            mLevelListAdapter.selectLevel(openPosition)
+            mLevelList.scrollToPosition(openPosition)
+        }
         val selectedLevel = mLevelListAdapter.getSelectedLevel()
         selectedLevel?.let {
-            mSubjectListAdapter.replaceSubjects(it.subject)
-        }
+            showSubjects(it)
+        }
+    }
+
+    /**
+     * Shows the subjects of a level at the position it was left at, or at the top the first time.
+     */
+    private fun showSubjects(item: FreeQuestionMenuBean.LevelItem) {
+        // A fling started in the previous level must not carry on in this one.
+        mSubjectList.stopScroll()
+        mSubjectListAdapter.replaceSubjects(item.subject)
+        mOpenLevelId = levelKey(item)
+        val position = mOpenLevelId?.let { mSubjectPositions.getParcelable<Parcelable>(it) }
+        if (position != null) {
+            mSubjectList.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            mSubjectList.scrollToPosition(0)
+        }
+    }
+
+    private fun rememberSubjectPosition() {
+        val levelId = mOpenLevelId ?: return
+        val manager = mSubjectList.layoutManager ?: return
+        // Without rows there is no position to read, and a restored one that still waits for its
+        // subjects must not be overwritten.
+        if (manager.childCount == 0) return
+        mSubjectPositions.putParcelable(levelId, manager.onSaveInstanceState())
+    }
+
+    private fun findLevelPosition(list: List<FreeQuestionMenuBean.LevelItem>?, levelId: String?): Int {
+        if (list == null || levelId == null) return RecyclerView.NO_POSITION
+        // A missing level gives -1, which is NO_POSITION.
+        return list.indexOfFirst { levelKey(it) == levelId }
+    }
+
+    private fun levelKey(item: FreeQuestionMenuBean.LevelItem): String? = item.id?.toString()
+
+    companion object {
+        private const val STATE_OPEN_LEVEL = "open_level"
+        private const val STATE_SUBJECT_POSITIONS = "subject_positions"
     }
 
 }
